When a push event comes in while the activity is marked as paused, the upgrade dialog is thrown away. The silent download check still runs, but the user never sees the message or the set and download buttons, and nothing brings them back after the activity resumes. The dialog asked for during the pause should appear once the activity is marked as resumed. If several arrive while paused, only the latest should be shown, in keeping with the one-dialog rule. Callers also need a way to ask whether such a dialog is waiting and to drop it.

Today showPushDialog begins by checking mActivityPause. When it is true the method returns at once, and the comment says the previous dialog stays as it is. Nothing records what was asked for. setActivityPauseValue only stores the boolean. So when the flag later goes back to false, there is nothing left to show. A push that lands while the user is briefly away loses its message, its set button or its download button for good. showJPushDialog has already called checkDownloadNoTip by then, so the download state may have moved on without the user knowing why. For an upgrade prompt that is meant to be non-cancelable and to record an open status, quietly losing it is the wrong outcome.

The pause guard itself is right. Building and showing an AlertDialog on a paused activity is what it exists to avoid. I don't want to show the dialog anyway. What should change is that the request is held rather than discarded, and replayed at the point the caller tells us the activity is active again.

I see two places where the held request could live. One is to remember the state code in showJPushDialog and replay it on resume. That would run checkDownloadNoTip a second time for the same event, and it would go through the switch again for no reason. The other is to keep exactly the four arguments that showPushDialog received: title, message, button id and type. Those already describe the dialog completely. Replaying them calls the same builder code with the same values, and the download check runs only once, when the push arrives. I take the second approach. I store mPendingTitleResId, mPendingMessageResId, mPendingButtonResId and mPendingType, plus a mHasPendingDialog flag, because 0 is not a safe "nothing pending" marker for the type, where it means TYPE_HAVE_SET_BUTTON.

I keep only one held request, not a queue. The class already dismisses the last dialog before building the next, so only one is on screen for a given Context. Replaying a queue on resume would just flash dialogs that dismiss each other and leave the last one. Overwriting the held values on each paused call gives the same visible result with less state.

In setActivityPauseValue the order matters. The boolean is stored first. Then, if pause is false and a dialog is held, the flag is cleared and showPushDialog is called with the stored values. Because mActivityPause is already false at that point, showPushDialog goes past its guard and builds the dialog normally. Clearing the flag before the call means a second setActivityPauseValue(false), as can happen with repeated resume notifications, shows nothing extra. Calling setActivityPauseValue(true) never touches the held values.

The values sitting in the held slot are plain ints. The -1 button id from codes 0 and 1 replays as -1, so the `buttonStringId > 0` check still leaves out the positive button and type stays unused, as the method's comment says. The click listeners are created at replay time, so they read mContext and mIsSettingActivity as they are when the user actually taps. That matters for the set button. If the user went into SettingActivity during the pause and the flag is true when they tap, the button still only records the open status.

A change of Context in getInstance clears mAlertDialog but should not drop a held request. The resume that follows is presumably on the new activity, and that is where the user should see the dialog. I extend the getInstance comment to say this. The replay uses whatever mContext holds at resume, which is the Context most recently handed to getInstance. HomeActivity calls getInstance(HomeActivity.this) before showJPushDialog, so the Context is refreshed on each push. The resume call is probably made from the activity's own lifecycle after that refresh, but it still has to be checked that setActivityPauseValue(false) comes from a point where showing a dialog is safe, most likely onResume.

Unknown codes need care. showJPushDialog reaches showPushDialog only for 0, 1, 3, 4, 5 and 7. For any other code showPushDialog is never called, so a held dialog stays held and is not wiped by a code that itself shows nothing. I state that in the showJPushDialog comment, along with the fact that the silent check still runs while paused.

For callers I add two small public methods, hasPendingDialog and clearPendingDialog. A caller may know the pending prompt is stale, for instance after an upgrade finished while paused, and should be able to drop it before resuming. The existing use in HomeActivity is unaffected. It still calls getInstance(...).showJPushDialog(netWorkType), and when not paused it gets exactly the dialog it gets today.

First example: the activity is paused and code 4 arrives. Today checkDownloadNoTip runs, showPushDialog returns at the guard, and after setActivityPauseValue(false) nothing appears. With the change, the same check runs. The held values become upgrade_check_title, upgrade_push_dialog_message_new_firmware, upgrade_push_dialog_button_download and TYPE_HAVE_DOWNLOAD_BUTTON. On setActivityPauseValue(false) the dialog appears with OK and download buttons, and hasPendingDialog becomes false. Second example: while paused, code 3 arrives, then code 0, then code 9. Code 3 holds the not_use_cellular_data message with the set button. Code 0 overwrites it with the download_new_firmware message and -1, -1. Code 9 changes nothing. On resume the user sees the code 0 message with only the OK button. Today all three would have left nothing on screen.

The class header comment says nothing is shown while paused. That stays true, but it is incomplete once the held dialog exists, so I extend it to say the latest request is shown when resume is marked. The inline comment at the pause guard is reworded the same way.

A test should pin these down. While paused, showJPushDialog(4) shows no dialog and leaves hasPendingDialog true. setActivityPauseValue(false) shows exactly one dialog with the download button and clears the flag. A second setActivityPauseValue(false) shows nothing new. clearPendingDialog before resume means nothing is shown. An unknown code while paused leaves an earlier held dialog intact. Two held requests result in only the later one being shown.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable upgrade dialog for a push event, choosing its message and an optional
  * second button from a network state code. One shared instance holds the current Context, the
  * upgrade manager and the dialog on screen. Callers refresh the Context through getInstance. They
- * mark pause with setActivityPauseValue so nothing is shown while paused, and set the
+ * mark pause with setActivityPauseValue so nothing is shown while paused; the latest dialog asked
+ * for while paused is shown when they mark the resume. They also set the
  * SettingActivity flag so the set button does not open that activity a second time. Both buttons
  * mark the upgrade notification as opened in the upgrade manager.
  */
@@ -49,6 +50,16 @@
     private AlertDialog mAlertDialog;
     private boolean mActivityPause;
 
+    /**
+     * Dialog asked for while the activity was paused, kept so it can be shown on resume. Only the
+     * latest request is kept, matching the one-dialog-on-screen rule.
+     */
+    private boolean mHasPendingDialog;
+    private int mPendingTitleResId;
+    private int mPendingMessageResId;
+    private int mPendingButtonResId;
+    private int mPendingType;
+
     private JPushReceiveAction(Context context){
         mContext = context;
         mUpgradeManager = UpgradeManager.getInstance(context);
@@ -57,7 +68,8 @@
     /**
      * Returns null only when no instance exists yet and context is null. A different non-null
      * context replaces the stored one and drops the dialog reference, so the next dialog is shown
-     * on the new context and does not dismiss the old one.
+     * on the new context and does not dismiss the old one. A dialog held back while paused stays
+     * held and is shown on the new context at resume.
      */
     public static JPushReceiveAction getInstance(Context context){
         if(mReceiveAction == null){
@@ -73,14 +85,37 @@
         return mReceiveAction;
     }
 
+    /**
+     * Marks the activity as paused or resumed. On resume, a dialog that was asked for while paused
+     * is shown now, on the current Context.
+     */
     public void setActivityPauseValue(boolean pause){
         mActivityPause = pause;
+        if(!pause && mHasPendingDialog){
+            mHasPendingDialog = false;
+            showPushDialog(mPendingTitleResId, mPendingMessageResId, mPendingButtonResId, mPendingType);
+        }
+    }
+
+    /**
+     * Tells whether a dialog asked for while paused is waiting to be shown on resume.
+     */
+    public boolean hasPendingDialog(){
+        return mHasPendingDialog;
+    }
+
+    /**
+     * Drops a dialog held while paused, for callers that no longer want it shown on resume.
+     */
+    public void clearPendingDialog(){
+        mHasPendingDialog = false;
     }
 
     /**
      * Runs a silent download check first, then maps the code to a dialog. Codes 0 and 1 show a
      * message with only the OK button, 3 and 7 add a set button, 4 and 5 add a download button,
-     * and any other code shows nothing.
+     * and any other code shows nothing. While paused the download check still runs, but the dialog
+     * is held until resume; an unknown code leaves an already held dialog as it is.
      */
     public void showJPushDialog(int stateCode){
         if(mUpgradeManager != null){
@@ -128,8 +163,14 @@
      * is then unused.
      */
     private void showPushDialog(int titleStringResId, int messageStringResId, int buttonStringId, final int type){
-        // While the activity is paused no dialog is built and the previous one stays as it is.
+        // While the activity is paused no dialog is built and the previous one stays as it is;
+        // the request is held and shown when the activity resumes, replacing any older one.
         if(mActivityPause){
+            mPendingTitleResId = titleStringResId;
+            mPendingMessageResId = messageStringResId;
+            mPendingButtonResId = buttonStringId;
+            mPendingType = type;
+            mHasPendingDialog = true;
             return;
         }
         if(mAlertDialog != null){
